Refreshing the specials today means emptying the table and then writing the new rows one at a time, with nothing tying those steps together. If one write fails partway, the table is left with only some of the specials. Every refresh also throws away the viewed flag, so specials the user has already opened count as unviewed again and the unviewed badge comes back. The data source should be able to swap in a whole new set of specials in one all-or-nothing step. It should also keep a special marked as viewed when the same image was already seen.

This class stores specials as rows with an image blob, a viewed flag and a sort order. Its write operations are single-row or whole-table: `createSpecial` inserts one row and reads it back, `deleteAllSpecials` empties the table, and `markSpecialViewed` sets the flag on one id. From what I know of the program, the refresh path in the data-loading utility calls `deleteAllSpecials` and then `createSpecial` once per downloaded special. It passes `special.isViewed()` from the freshly built model.

That sequence has two real problems, and both sit in this file's job. First, nothing wraps the delete and the inserts in a transaction. Each statement commits on its own, so any failure after the delete leaves a half-filled table. `database.insert` does not throw on a constraint or disk error; it returns -1. `createSpecial` then queries `_id = -1`, gets an empty cursor, and `cursorToSpecial` fails reading from it. The rows inserted before that point stay, and the old set is already gone.

Second, the viewed state is lost on every refresh. The new rows get a fresh `_id`, and the viewed flag comes from whatever the caller passes. For data that was just downloaded, that is most likely false. `getUnviewedCount` filters on `viewed=0`, and the header activity uses that count, so after each sync the user probably sees the same specials announced as new again.

I want one operation that replaces the whole set inside a single transaction. Before deleting the old rows, it should collect the images that were already viewed. A new special whose image matches one of them is then stored as viewed even if the incoming model says otherwise. If any insert fails, the whole replacement rolls back and the old rows stay exactly as they were.

Why match on the image and not on something simpler? The id cannot work, because ids are reassigned on insert. Sort cannot work either, because a reordered server list would move the viewed flag to the wrong special. The image bytes are the only thing in the row that identifies a special's content. `Arrays.equals` on the blobs is an exact comparison, so `java.util.Arrays` has to be imported. There will be only a handful of specials, so a linear scan over the viewed images for each new special is fine. I keep the viewed blobs in a list rather than a set, because `byte[]` has identity equality and would not hash by content.

A null image needs a decision. A test creates a special with a null image, and `Arrays.equals(null, null)` is true. That would let any null-image special inherit viewed from any other null-image special, which means nothing. So null never matches: the loader skips null blobs, and the match helper returns false for a null image. The incoming model's own viewed flag still wins when it is true. I OR it with the carried-over state and never downgrade it.

The transaction follows the usual shape: `beginTransaction`, do the work, `setTransactionSuccessful`, then `endTransaction` in a finally block. Since `insert` signals failure by returning -1, I check for that and throw `android.database.SQLException`, which is already imported and is unchecked. The throw skips `setTransactionSuccessful`, so `endTransaction` rolls everything back, the delete included. The exception then propagates to the caller, which tells it the refresh did not happen. The viewed images are read inside the transaction, before the delete, so the snapshot and the replacement cannot drift apart.

To avoid copying the row-building and read-back code, I move both out of `createSpecial` into two private helpers. One builds the `ContentValues` and keeps the 1-or-0 encoding and its comment. The other queries a row by id and maps it through `cursorToSpecial`, keeping the read-back comment. `createSpecial` becomes an insert plus a read-back through those helpers, with the same columns, the same stored values and the same return. Callers that use it and `deleteAllSpecials` directly keep working unchanged. The new method returns the list of stored specials as read back, which carry their new ids and their resolved viewed flags, in the order given.

An example with values makes the difference concrete. Say the table holds image A with viewed 1 and sort 1, and image B with viewed 0 and sort 2. The server now sends A and a new image C, both with viewed false, at sorts 1 and 2. Under the present delete-then-create path the table ends with A viewed 0 and C viewed 0, so `getUnviewedCount` returns 2. Under the replacement, A is found among the viewed images and is stored with viewed 1, while C is stored with viewed 0, so the count is 1.

For the failure case, suppose the insert for C returns -1. Today the table would hold only A with viewed 0, and the call would end in a cursor error. With the replacement, the thrown `SQLException` rolls back both the delete and the insert of A. The table still holds A viewed 1 and B viewed 0, and the count stays 1.

A few edges remain. An empty incoming list empties the table atomically and returns an empty list. Two incoming specials with the same already-viewed image both come back viewed, which is consistent. `markSpecialViewed`, `getAllSpecials` and `getUnviewedCount` are untouched, and the stored format stays the same: same table, same columns, viewed still 1 or 0. The file's header comment lists what each method does, so I extend it to mention the replacement.

The data-loading utility should move to the new method, but that is a change in another class. Here I only provide the operation and keep the existing pair of calls working. I still have to check that `open()` is called before the utility reads the existing specials, since the replacement relies on the `database` field being set just as every other method does.

Tests should pin down three things. A failed insert leaves the previous rows intact: that can be forced with a row that violates a constraint, if the schema has one, and otherwise needs a stubbed database. An already-viewed image keeps viewed 1 across a replacement, while an unseen image gets 0. Null-image specials never inherit viewed. A fourth check is worth adding: the returned list matches a following `getAllSpecials` in content and viewed flags.

@@ -3,7 +3,8 @@
  * MySQLiteHelper that each instance owns. open must be called first, because it sets the database
  * field. createSpecial writes rows, getAllSpecials reads them in sort order, markSpecialViewed
  * flags them, getUnviewedCount counts the unviewed ones, and cursorToSpecial maps each row to a
- * Special.
+ * Special. replaceAllSpecials swaps the whole set in one transaction and keeps the viewed flag of
+ * images that were already seen.
  */
 package com.SOLDEZO.rushmobile.DAO;
 
@@ -16,6 +17,7 @@
 import com.SOLDEZO.rushmobile.models.Special;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecialsDataSource {
@@ -45,18 +47,135 @@
 	 */
 	public Special createSpecial(byte[] image, boolean viewed, int sort) {
 		
-		// build values
+		// insert the row
+		long insertId = database.insert(MySQLiteHelper.TABLE_SPECIALS, null,
+				buildValues(image, viewed, sort));
+		
+		// return the new row
+		return readSpecial(insertId);
+	}
+	
+	/*
+	 * Get All Specials
+	 */
+	public List<Special> getAllSpecials() {
+		List<Special> specials = new ArrayList<Special>();
+		// The last argument orders by sort ascending, so a special with sort 1 comes before one
+		// with sort 2.
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_SPECIALS,
+				allColumns, null, null, null, null, MySQLiteHelper.COLUMN_SORT);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Special special = cursorToSpecial(cursor);
+			specials.add(special);
+			cursor.moveToNext();
+		}
+
+		// make sure to close the cursor
+		cursor.close();
+		return specials;
+	}
+	
+	/*
+	 * Delete All Specials
+	 */
+	public void deleteAllSpecials() {
+		database.delete(MySQLiteHelper.TABLE_SPECIALS, null, null);
+	}
+	
+	/*
+	 * Replace All Specials
+	 */
+	public List<Special> replaceAllSpecials(List<Special> specials) {
+		List<Special> created = new ArrayList<Special>();
+		database.beginTransaction();
+		try {
+			// remember which images were already viewed before the old rows go
+			List<byte[]> viewedImages = loadViewedImages();
+			database.delete(MySQLiteHelper.TABLE_SPECIALS, null, null);
+			for (Special special : specials) {
+				byte[] image = special.getImage();
+				boolean viewed = special.isViewed() || wasViewed(viewedImages, image);
+				long insertId = database.insert(MySQLiteHelper.TABLE_SPECIALS, null,
+						buildValues(image, viewed, special.getSort()));
+				// insert reports failure with -1; throwing rolls back the delete as well
+				if (insertId == -1) {
+					throw new SQLException("Could not insert special with sort " + special.getSort());
+				}
+				created.add(readSpecial(insertId));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return created;
+	}
+	
+	public void markSpecialViewed(Special special) {
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.COLUMN_VIEWED, 1);
+		// Only the model's id is used here; the model's own viewed field is left as it was.
+		database.update(MySQLiteHelper.TABLE_SPECIALS, values, "_id=" + special.getId(), null);
+	}
+	
+	// images of the rows already marked viewed
+	private List<byte[]> loadViewedImages() {
+		List<byte[]> images = new ArrayList<byte[]>();
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_SPECIALS,
+				new String[] { MySQLiteHelper.COLUMN_IMAGE },
+				MySQLiteHelper.COLUMN_VIEWED + " = 1", null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			byte[] image = cursor.getBlob(0);
+			if (image != null) {
+				images.add(image);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return images;
+	}
+	
+	// true when the image matches one already viewed; a null image never matches
+	private boolean wasViewed(List<byte[]> viewedImages, byte[] image) {
+		if (image == null) {
+			return false;
+		}
+		for (byte[] viewedImage : viewedImages) {
+			if (Arrays.equals(viewedImage, image)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// return count of unviewed specials
+	public int getUnviewedCount() {
+		// Counting needs no row data, only the number of rows in the cursor.
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_SPECIALS, allColumns, "viewed=0", null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/*
+	 * Build Values For A Row
+	 */
+	private ContentValues buildValues(byte[] image, boolean viewed, int sort) {
 		ContentValues values = new ContentValues();
 		// viewed is stored as 1 or 0, and getUnviewedCount filters on 0.
 		int intViewed = (viewed == true) ? 1 : 0;
 		values.put(MySQLiteHelper.COLUMN_IMAGE, image);
 		values.put(MySQLiteHelper.COLUMN_VIEWED, intViewed);
 		values.put(MySQLiteHelper.COLUMN_SORT, sort);
-		
-		// insert the row
-		long insertId = database.insert(MySQLiteHelper.TABLE_SPECIALS, null, values);
-		
-		// return the new row
+		return values;
+	}
+	
+	/*
+	 * Read Back A Row By Id
+	 */
+	private Special readSpecial(long insertId) {
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_SPECIALS,
 				allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
 				null, null, null);
@@ -66,51 +185,6 @@
 		Special newSpecial = cursorToSpecial(cursor);
 		cursor.close();
 		return newSpecial;
-	}
-	
-	/*
-	 * Get All Specials
-	 */
-	public List<Special> getAllSpecials() {
-		List<Special> specials = new ArrayList<Special>();
-		// The last argument orders by sort ascending, so a special with sort 1 comes before one
-		// with sort 2.
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_SPECIALS,
-				allColumns, null, null, null, null, MySQLiteHelper.COLUMN_SORT);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Special special = cursorToSpecial(cursor);
-			specials.add(special);
-			cursor.moveToNext();
-		}
-
-		// make sure to close the cursor
-		cursor.close();
-		return specials;
-	}
-	
-	/*
-	 * Delete All Specials
-	 */
-	public void deleteAllSpecials() {
-		database.delete(MySQLiteHelper.TABLE_SPECIALS, null, null);
-	}
-	
-	public void markSpecialViewed(Special special) {
-		ContentValues values = new ContentValues();
-		values.put(MySQLiteHelper.COLUMN_VIEWED, 1);
-		// Only the model's id is used here; the model's own viewed field is left as it was.
-		database.update(MySQLiteHelper.TABLE_SPECIALS, values, "_id=" + special.getId(), null);
-	}
-	
-	// return count of unviewed specials
-	public int getUnviewedCount() {
-		// Counting needs no row data, only the number of rows in the cursor.
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_SPECIALS, allColumns, "viewed=0", null, null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
 	}
 	
 	/*
